The four guide-storage operations (clearing epg_entry, clearing epg_fetch, counting entries, estimating their size) and the three favorited-category lists (live, series, movie) each carry their own copy of the prepare, step and close sequence. The three lists also repeat the same column reads, so a change to how statements are closed or category rows are read must be made several times and can easily drift.

Make each of these behaviors exist once, with every operation stating only what is specific to it. SQL texts, results, row order and exceptions must stay exactly as they are for callers.

Seven branches of DbOperation are written out longhand. Each one prepares a statement with database.T, opens a try, steps the statement with M, and closes it in a finally. What differs between them is the SQL, what is done with the result and, for the category lists, the class that gets built. Everything else is repeated text, and a reader has to compare the copies to learn that they really are the same.

They fall into three shapes. The two DELETE operations step once and return wt6.a. The count and the size estimate step once and read column 0 as a long, with zero if there is no row. The three category queries loop over the rows, reading id, name, position and a count by fixed index, and construct one object per row. I want one private method for each shape, and nothing more general than that.

The category lists are the strongest case. The live branch carries a warning that columns are read in SELECT order and that reordering the SELECT would scramble the fields. It also notes that the constructor takes position and count before id and name. The series and movie branches depend on both facts but repeat neither remark. With a single reader, the warning sits beside the only code that performs those reads and covers all three queries.

The constructors of LiveCategoryWithCount, SeriesCategoryWithCount and MovieCategoryWithCount are all called with the same four arguments: position, count, id, name. A small private interface with that signature lets each branch pass its constructor as a reference, so the loop never needs to know which class it builds. The alternative is to pass the kind byte into the shared method and switch on it there, but that would put a second dispatch inside the first and spread each list over two places.

I also consider generating the category SQL from table names and a key prefix, since the three texts have the same skeleton. I decide against it. The literals are easy to read and search for as they stand, and the count column's alias and the subquery's table alias differ in each. Assembling them would either change the text sent to the database or need so many parameters that the call is harder to follow than the query. The SQL strings therefore move into the calls character for character.

A fully general row mapper, taking a callback that receives the cc5 statement, is another option. It would remove the loop but leave the four column reads repeated in three callbacks, and those reads are precisely the part that can drift. A reader specific to category rows removes more duplication here and has a narrower contract.

For the row flow, take a live category with id "7", name "News", position 2 and 31 channels. The present loop reads those columns at indexes 0 to 3 and calls new LiveCategoryWithCount(2, 31, "7", "News"). The shared reader takes the same values from the same indexes and calls create(2, 31, "7", "News"), which resolves to the same constructor. A query with no rows gives an empty ArrayList in both forms, never null.

For the count, the present branch narrows the long to int inside the conditional expression and falls back to 0. The new branch gets a long, with 0L as the fallback, and narrows it on the way out. A stored count of 5 gives 5 either way. A value beyond the int range still wraps the same way: 4294967301 becomes 5 before and after. I keep the comment about that wrap in the count branch, because the narrowing is that operation's own decision and the shared method should not hide it.

The size estimate already works in longs, so it returns the shared result boxed as a Long. With the two example rows in its comment, the query yields 115 and the branch returns 115L in both forms. The outer COALESCE makes an empty table yield 0 from the query itself, and the 0L fallback for a missing row agrees with it. The two result types must not blur: the count stays an Integer and the estimate stays a Long, since a caller that casts would otherwise fail.

Closing deserves care. Today a statement is closed whether the step succeeds or throws, and an exception from close itself leaves the branch. The shared methods return from inside the try, so the finally still runs after the value is computed and before it reaches the branch. If close throws at that point, its exception replaces the return, as it does now when it prevents the return after the finally from being reached. If T throws, no statement exists and nothing is closed, which is also the present order.

Checked exceptions are the one thing the compiler will insist on. The comment on rethrow says that closing a statement may produce them, and rethrow accepts any Throwable. I declare the new methods as throwing Throwable, so that they neither wrap nor narrow anything. That relies on b catching Throwable around its branches, which the existence of rethrow strongly suggests; a compile confirms it. Wrapping in a RuntimeException would be wrong, because callers would then see a different exception type.

The null check on the database stays where it is. Each branch calls database.getClass() before it touches any SQL, and that line remains ahead of every new call. A null database therefore still throws NullPointerException at the same moment. Moving the check into the shared methods would be possible, but it buys nothing and would leave the explanatory comment in the entry-clearing branch pointing at code that had moved.

No caller has to change. The kind numbers, the constructors and the signature of b are untouched, and everything new is private. Other parts of the program construct this class by kind, for instance 16 for favorite keys and 26 to 29 in log cleaning, and none of those kinds is involved in this work.

A test should use a fake or in-memory database. For each DELETE it should pin one step, one close and the unit value. For the two scalar queries it should pin the boxed type and the zero returned when no row arrives. For each category list it should check the class of the elements, their order, and that position and count are not swapped, using distinct values such as 2 and 31. One further case should make the step throw and assert that the statement is closed and that the same exception instance comes out.

@@ -63,30 +63,15 @@
                     // getClass() serves as a null check here and in the other database branches: a
                     // null database throws NullPointerException before any SQL is prepared.
                     database.getClass();
-                    cc5 sqLiteStatement = database.T("DELETE FROM epg_entry");
-                    try {
-                        // Stepping the statement once executes the DELETE; the finally block
-                        // closes the statement even when that step throws.
-                        sqLiteStatement.M();
-                    } finally {
-                        sqLiteStatement.close();
-                    }
+                    execute(database, "DELETE FROM epg_entry");
                     return wt6.a;
                 }
                 case 4: {
                     ub5 database = (ub5) obj;
 
                     database.getClass();
-                    cc5 sqLiteStatement = database.T("SELECT COUNT(*) FROM epg_entry");
-                    int count;
-                    try {
-                        // When the step yields no row the count falls back to 0. The long is
-                        // narrowed to int, so a count above Integer.MAX_VALUE would wrap.
-                        count = sqLiteStatement.M() ? (int) sqLiteStatement.getLong(0) : 0;
-                    } finally {
-                        sqLiteStatement.close();
-                    }
-                    return Integer.valueOf(count);
+                    // The long is narrowed to int, so a count above Integer.MAX_VALUE would wrap.
+                    return Integer.valueOf((int) queryLong(database, "SELECT COUNT(*) FROM epg_entry"));
                 }
                 case 5: {
                     ub5 database = (ub5) obj;
@@ -94,12 +79,7 @@
                     database.getClass();
                     // Follows the same pattern as kind 3 but clears epg_fetch instead of
                     // epg_entry.
-                    cc5 sqLiteStatement = database.T("DELETE FROM epg_fetch");
-                    try {
-                        sqLiteStatement.M();
-                    } finally {
-                        sqLiteStatement.close();
-                    }
+                    execute(database, "DELETE FROM epg_fetch");
                     return wt6.a;
                 }
                 case 6: {
@@ -109,16 +89,7 @@
                     // description is NULL) plus 40 per row. For example, rows (title 10 chars, no
                     // description) and (title 5, description 20) give 50 + 65 = 115. The outer
                     // COALESCE makes an empty table yield 0 rather than NULL.
-                    cc5 sqLiteStatement = database.T("SELECT COALESCE(SUM(LENGTH(title) + COALESCE(LENGTH(description), 0) + 40), 0) FROM epg_entry");
-                    long estimatedBytes;
-                    try {
-                        // A missing row yields 0L, matching what the SQL already returns for an
-                        // empty table.
-                        estimatedBytes = sqLiteStatement.M() ? sqLiteStatement.getLong(0) : 0L;
-                    } finally {
-                        sqLiteStatement.close();
-                    }
-                    return Long.valueOf(estimatedBytes);
+                    return Long.valueOf(queryLong(database, "SELECT COALESCE(SUM(LENGTH(title) + COALESCE(LENGTH(description), 0) + 40), 0) FROM epg_entry"));
                 }
                 case 7: {
                     TextTriple row = (TextTriple) obj;
@@ -157,25 +128,7 @@
                     // with key 'live_cat:' plus its id exists (id 7 gives 'live_cat:7') and has no
                     // deletion time. Each row carries a channel count from a correlated subquery,
                     // and the rows are ordered by position.
-                    cc5 sqLiteStatement = database.T("\n        SELECT c.id AS id, c.name AS name, c.position AS position,\n               (SELECT COUNT(*) FROM live_channel ch WHERE ch.categoryId = c.id) AS channelCount\n        FROM live_category c\n        INNER JOIN favorite f ON f.contentKey = 'live_cat:' || c.id\n        WHERE f.deletedAtEpochMillis IS NULL\n        ORDER BY c.position ASC\n        ");
-                    ArrayList arrayList;
-                    try {
-                        arrayList = new ArrayList();
-                        // Columns are read by fixed index in SELECT order (id, name, position,
-                        // count), so reordering the SELECT would scramble these fields.
-                        while (sqLiteStatement.M()) {
-                            String id = sqLiteStatement.l(0);
-                            String name = sqLiteStatement.l(1);
-                            int position = (int) sqLiteStatement.getLong(2);
-                            int channelCount = (int) sqLiteStatement.getLong(3);
-                            // The constructor takes position and count before id and name, which
-                            // differs from the column order.
-                            arrayList.add(new LiveCategoryWithCount(position, channelCount, id, name));
-                        }
-                    } finally {
-                        sqLiteStatement.close();
-                    }
-                    return arrayList;
+                    return favoriteCategories(database, "\n        SELECT c.id AS id, c.name AS name, c.position AS position,\n               (SELECT COUNT(*) FROM live_channel ch WHERE ch.categoryId = c.id) AS channelCount\n        FROM live_category c\n        INNER JOIN favorite f ON f.contentKey = 'live_cat:' || c.id\n        WHERE f.deletedAtEpochMillis IS NULL\n        ORDER BY c.position ASC\n        ", LiveCategoryWithCount::new);
                 }
                 case 10: {
                     ub5 database = (ub5) obj;
@@ -183,21 +136,7 @@
                     database.getClass();
                     // Same shape as kind 9, for series categories keyed 'series_cat:' plus the id,
                     // with a count from the series table.
-                    cc5 sqLiteStatement = database.T("\n        SELECT c.id AS id, c.name AS name, c.position AS position,\n               (SELECT COUNT(*) FROM series s WHERE s.categoryId = c.id) AS seriesCount\n        FROM series_category c\n        INNER JOIN favorite f ON f.contentKey = 'series_cat:' || c.id\n        WHERE f.deletedAtEpochMillis IS NULL\n        ORDER BY c.position ASC\n        ");
-                    ArrayList arrayList;
-                    try {
-                        arrayList = new ArrayList();
-                        while (sqLiteStatement.M()) {
-                            String id = sqLiteStatement.l(0);
-                            String name = sqLiteStatement.l(1);
-                            int position = (int) sqLiteStatement.getLong(2);
-                            int seriesCount = (int) sqLiteStatement.getLong(3);
-                            arrayList.add(new SeriesCategoryWithCount(position, seriesCount, id, name));
-                        }
-                    } finally {
-                        sqLiteStatement.close();
-                    }
-                    return arrayList;
+                    return favoriteCategories(database, "\n        SELECT c.id AS id, c.name AS name, c.position AS position,\n               (SELECT COUNT(*) FROM series s WHERE s.categoryId = c.id) AS seriesCount\n        FROM series_category c\n        INNER JOIN favorite f ON f.contentKey = 'series_cat:' || c.id\n        WHERE f.deletedAtEpochMillis IS NULL\n        ORDER BY c.position ASC\n        ", SeriesCategoryWithCount::new);
                 }
                 case 11: {
                     ub5 database = (ub5) obj;
@@ -205,21 +144,7 @@
                     database.getClass();
                     // Same shape as kind 9, for movie categories keyed 'movie_cat:' plus the id,
                     // with a count from the movie table.
-                    cc5 sqLiteStatement = database.T("\n        SELECT c.id AS id, c.name AS name, c.position AS position,\n               (SELECT COUNT(*) FROM movie m WHERE m.categoryId = c.id) AS movieCount\n        FROM movie_category c\n        INNER JOIN favorite f ON f.contentKey = 'movie_cat:' || c.id\n        WHERE f.deletedAtEpochMillis IS NULL\n        ORDER BY c.position ASC\n        ");
-                    ArrayList arrayList;
-                    try {
-                        arrayList = new ArrayList();
-                        while (sqLiteStatement.M()) {
-                            String id = sqLiteStatement.l(0);
-                            String name = sqLiteStatement.l(1);
-                            int position = (int) sqLiteStatement.getLong(2);
-                            int movieCount = (int) sqLiteStatement.getLong(3);
-                            arrayList.add(new MovieCategoryWithCount(position, movieCount, id, name));
-                        }
-                    } finally {
-                        sqLiteStatement.close();
-                    }
-                    return arrayList;
+                    return favoriteCategories(database, "\n        SELECT c.id AS id, c.name AS name, c.position AS position,\n               (SELECT COUNT(*) FROM movie m WHERE m.categoryId = c.id) AS movieCount\n        FROM movie_category c\n        INNER JOIN favorite f ON f.contentKey = 'movie_cat:' || c.id\n        WHERE f.deletedAtEpochMillis IS NULL\n        ORDER BY c.position ASC\n        ", MovieCategoryWithCount::new);
                 }
                 case 12: {
                     ub5 database = (ub5) obj;
@@ -459,6 +384,52 @@
         }
     }
 
+    // Builds one category row object. The argument order is that of the category constructors,
+    // position and count before id and name, which differs from the column order.
+    private interface CategoryFactory {
+        Object create(int position, int count, String id, String name);
+    }
+
+    // Stepping the statement once executes it; the finally block closes the statement even when
+    // that step throws.
+    private static void execute(ub5 database, String sql) throws Throwable {
+        cc5 sqLiteStatement = database.T(sql);
+        try {
+            sqLiteStatement.M();
+        } finally {
+            sqLiteStatement.close();
+        }
+    }
+
+    // Returns the first column of the first row, or 0 when the step yields no row.
+    private static long queryLong(ub5 database, String sql) throws Throwable {
+        cc5 sqLiteStatement = database.T(sql);
+        try {
+            return sqLiteStatement.M() ? sqLiteStatement.getLong(0) : 0L;
+        } finally {
+            sqLiteStatement.close();
+        }
+    }
+
+    // Columns are read by fixed index, so sql must select id, name, position and count in that
+    // order; any other order would scramble these fields.
+    private static ArrayList<Object> favoriteCategories(ub5 database, String sql, CategoryFactory factory) throws Throwable {
+        cc5 sqLiteStatement = database.T(sql);
+        try {
+            ArrayList<Object> categories = new ArrayList<>();
+            while (sqLiteStatement.M()) {
+                String id = sqLiteStatement.l(0);
+                String name = sqLiteStatement.l(1);
+                int position = (int) sqLiteStatement.getLong(2);
+                int count = (int) sqLiteStatement.getLong(3);
+                categories.add(factory.create(position, count, id, name));
+            }
+            return categories;
+        } finally {
+            sqLiteStatement.close();
+        }
+    }
+
     // Passes checked exceptions (e.g. from closing a statement) through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
